The location service accepts whatever cached fix it meets first, however old, because it simply takes the first provider that has a last known location. That can store a position from hours ago even when another provider holds a fresh one. When no provider has a cached fix, it waits for an update with no deadline, so a provider that never reports keeps the service and its registrations alive indefinitely. The service should prefer the newest cached fix and use it only when it is recent. Otherwise it should wait a bounded time for a new fix and fall back to the old one.

Today onStartCommand walks the enabled providers in the order getProviders(true) returns them. It hands the first non-null getLastKnownLocation result straight to onLocationChanged. Two things follow from that. The choice between providers depends on list order rather than on which fix is better. Age is never looked at, so a cached GPS fix from yesterday wins over a network fix taken seconds ago if GPS happens to come first. Only when every provider returns null does the service call requestLocationUpdates. From then on it relies entirely on a callback arriving.

That reliance is the second gap. The only things that stop the service after registration are onLocationChanged and the catch block. If the enabled providers are registered but none of them ever delivers, the service stays started forever. An example is GPS indoors with no network provider producing fixes. Its registrations also stay in place at a 10 s interval. Nothing times it out, because START_NOT_STICKY only governs restarts after the process dies.

I want one coherent policy for "one fix". First, compare every provider's cached fix and keep the newest, breaking an exact time tie by the smaller accuracy radius. If that best cached fix is at most two minutes old, use it immediately as today. If it is older, or there is none, register for updates as today and also set a deadline of one minute. When the deadline passes without a fix, store the old cached fix if there was one, through the same onLocationChanged path so the place name lookup still happens. Then stop either way.

I considered simply stopping after the deadline without storing anything. However, the present code would have stored that old fix at once. Discarding it would make the result worse than today for a device that cannot get a new fix. Keeping it as a fallback means the worst case matches today's output, only delayed by up to the deadline. That delay is the one difference callers will notice, so the task states it. I also considered an age check alone without a deadline. That would make the endless wait more frequent, since stale caches would now lead to registration, so the two parts belong together.

For the deadline I use a Handler on the main looper, created in a field initializer; Looper.getMainLooper() is static, so this is safe before onCreate. Update callbacks already arrive on the main thread, because requestLocationUpdates gets no Looper. With the handler there too, the deadline, the callbacks and onDestroy all run on one thread and need no locking. The runnable is a field, a method reference to a private onFixTimeout. That lets it be removed exactly: when a fix arrives, in onDestroy, and before rescheduling if a second start command arrives while the service is still waiting.

Once several providers are registered, more than one of them can report before stopSelf takes effect. stopSelf only asks for destruction, and onDestroy, which removes the updates, runs later. The timeout could also race with a late update on the same looper. Each of these would save again and start another geocoding thread. So onLocationChanged gets a fixTaken flag. The first call sets it and cancels the deadline, and later calls return early. The flag is reset at the top of each onStartCommand after the permission check. A fresh start request then asks for a fresh fix instead of being silently ignored.

Age is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. If the clock moved backwards the difference can be negative. That compares as at most two minutes, so the fix counts as fresh. I accept that, because it errs toward today's behaviour of using the cached fix. The newest-wins comparison also uses getTime, and accuracy only decides exact ties. A hasAccuracy check prevents treating a missing accuracy, reported as 0, as perfect.

Take a first example where GPS is listed first with a fix 600 000 ms old and the network provider holds one 30 000 ms old. Today the GPS fix is saved immediately because it is the first non-null. With the new policy both are compared. The network fix is newer, and 30 000 is at most 120 000, so it is saved immediately and no updates are requested.

In a second example the only cached fix is an hour old and GPS never reports. Today that hour-old fix is saved at once. With the new policy the service registers and waits. After 60 000 ms onFixTimeout passes the old fix to onLocationChanged, which saves it, starts the lookup and stops. If there were no cached fix at all, today the service never ends. Now it stops after the minute with nothing saved, which leaves the stored position unchanged.

The empty provider list still stops immediately. In that case best is necessarily null, so the deadline is only scheduled in the else branch where something was registered. The exception path still calls stopSelf, and onDestroy now also removes the pending deadline, which is harmless when none was posted. The permission check path is untouched and never reaches the handler. The caller only does startService with no extras, so it needs no change.

Several comments have to follow the new behaviour. The file header described "first tries each … only when none has one" and no longer holds. I rewrite it to describe the comparison, the two-minute freshness limit, the one-minute wait and the fallback. The inline comment claiming the first non-null cached fix is used becomes a description of the comparison.

A test should pin down the choice between cached fixes of different ages regardless of provider order. It should check that a fresh cached fix triggers no requestLocationUpdates, and that a stale one does. With a shadowed main looper it should advance time by one minute and assert that the stale fix is saved and the service stopped. It should also check that two rapid onLocationChanged calls save only once, and that onDestroy leaves no pending deadline.

@@ -1,9 +1,11 @@
 /*
  * Started service that takes one position fix, stores it through LocationManeger, then looks up a
- * place name for it on a background thread. onStartCommand first tries each enabled provider's
- * last known location. Only when none has one does it register for updates on all of them. The
- * first fix goes through onLocationChanged, which saves it and stops the service, and onDestroy
- * then removes all update registrations.
+ * place name for it on a background thread. onStartCommand compares the last known location of
+ * every enabled provider and uses the newest one at once if it is at most two minutes old.
+ * Otherwise it registers for updates on all providers and waits at most one minute. The first fix
+ * goes through onLocationChanged, which saves it and stops the service. If the wait runs out, the
+ * newest cached fix is saved instead when there is one, and the service stops either way. onDestroy
+ * then removes all update registrations and the pending deadline.
  */
 package com.drametor.sdk.manager;
 
@@ -17,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +31,20 @@
 /** Takes one position fix from the platform, stores it in LocationManeger, then stops. */
 public class LocationService extends Service implements LocationListener {
 
+    // A cached fix older than this is not used at once, and a new one is requested instead.
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+    // How long to wait for a new fix before falling back to the cached one.
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+
     private LocationManager locationManager;
+
+    // Callbacks and the deadline both run on the main thread, so no locking is needed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    // Newest cached fix that was too old to use at once, kept as the fallback.
+    private Location staleFix;
+    // Set by the first fix so that later reports before onDestroy are ignored.
+    private boolean fixTaken;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,18 +60,26 @@
             return START_NOT_STICKY;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        fixTaken = false;
         try {
             // true limits the list to enabled providers, and an empty list means there is no
             // source of fixes.
             List<String> providers = locationManager.getProviders(true);
+            Location best = null;
             for (String provider : providers) {
-                // The first non-null cached fix is used, and no updates are requested.
+                // Every provider's cached fix is compared, and the newest one is kept.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return START_NOT_STICKY;
+                if (isBetterFix(last, best)) {
+                    best = last;
                 }
             }
+            // A cached fix that is recent enough is used at once, and no updates are requested.
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_CACHED_FIX_AGE_MS) {
+                onLocationChanged(best);
+                return START_NOT_STICKY;
+            }
+            // An older cached fix is kept as the fallback for when no new fix arrives in time.
+            staleFix = best;
             for (String provider : providers) {
                 // Requests at least 10 s between updates with no minimum distance. With no Looper
                 // given, callbacks arrive on the main thread that runs onStartCommand.
@@ -63,6 +88,11 @@
             // With no providers, no callback can ever stop the service, so it stops here.
             if (providers.isEmpty()) {
                 stopSelf();
+            } else {
+                // Without a deadline, a provider that never delivers would keep the service and
+                // its registrations alive indefinitely.
+                timeoutHandler.removeCallbacks(fixTimeout);
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             stopSelf();
@@ -72,6 +102,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Several providers can report before stopSelf takes effect, and only the first counts.
+        if (fixTaken) {
+            return;
+        }
+        fixTaken = true;
+        timeoutHandler.removeCallbacks(fixTimeout);
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         LocationManeger.save(lat, lng);
@@ -93,6 +129,31 @@
         stopSelf();
     }
 
+    /** Runs when no update arrived within FIX_TIMEOUT_MS of registering. */
+    private void onFixTimeout() {
+        if (staleFix != null) {
+            // An old fix is better than none, so it is stored the same way a new one would be.
+            onLocationChanged(staleFix);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /** Newer fixes win, and for equal times the one with the smaller accuracy radius wins. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -107,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             // locationManager is null when onStartCommand stopped at the permission check.
             locationManager.removeUpdates(this);
